progress.db has a read_date on every page and every ayah, but the helper only offers a way to write bookmarks. Any screen that wants to record reading has to open the database itself and write its own UPDATE against progress_page or progress_data, with nothing checking the page, surah or ayah numbers. Recording reading progress should be a first-class operation of the helper: mark a page as read on a date, and mark a range of ayat of a surah as read on a date. Out-of-range numbers should be handled predictably, and the caller should learn whether anything was written.

The helper creates two tables in onCreate and seeds them completely. progress_page gets one row for each of the 604 pages, with its juz, and progress_data gets one row for each ayah of the 114 surahs. Both tables carry a read_date column that defaults to ''. The class comment says the screens only ever UPDATE these rows. The only write method, though, is updateBookmark, which sets bookmark_date and bookmark_flag on a single page. Nothing in the helper ever sets read_date. So the read tracking the schema was built for has no entry point, and each caller would have to repeat the ContentValues and update boilerplate and invent its own where clause.

I want two write methods that mirror updateBookmark. markPageRead(page, date) puts the date into read_date of progress_page for that page, using the same "page = ?" clause, the same getWritableDatabase and the same close afterwards. It returns whether a row matched. Because every page from 1 to 604 exists after onCreate, a false result can only mean an invalid page number, and the caller finds out instead of silently writing nothing. For example, markPageRead(22, "05-02-24 08:00:00") updates one row and returns true. markPageRead(605, …) matches nothing and returns false.

Ayat are usually read as a stretch, not one at a time, so the second method is markAyatRead(surah, fromAyat, toAyat, date). It covers an inclusive range, and one UPDATE with "surah = ? AND ayat BETWEEN ? AND ?" handles it. I considered looping over the ayat and calling update for each one, the way onCreate inserts row by row. onCreate runs inside the open helper's own transaction, but a loop here would pay for a separate write each time. A single ranged statement is simpler and atomic. The bound arguments are strings, as in the existing "page = ?" clause. The surah and ayat columns are INTEGER, so SQLite applies numeric affinity to the text operands, and BETWEEN compares numerically just as the page lookup already does.

For the range checks I use data the file already relies on. A surah outside 1..114 returns 0 at once, which also avoids indexing SurahNames.ayahCounts with a bad index. The lower bound is raised to 1, and the upper bound is cut to SurahNames.ayahCounts[surah - 1], the same count onCreate used when it inserted the rows. If the range is empty after clamping, the method returns 0 without opening the database. Otherwise it returns the number of rows update reports. Take markAyatRead(1, 5, 10, date): with ayahCounts[0] probably 7, the range becomes 5..7 and the result is 3. markAyatRead(2, 0, 0, date) gives first 1 and last 0, so it returns 0 and writes nothing. Today neither call is possible through the helper at all.

Nothing existing changes. The constructor, the schema, onCreate's seeding, the empty onUpgrade and updateBookmark's behaviour stay as they are, so the bookmark calls in the activities, the dialog callback and the tests work unchanged. No new imports are needed, because ContentValues, SQLiteDatabase and SurahNames are already imported and Math is in java.lang. The stored format stays the same: read_date is TEXT, and callers pass the same date string shape they already use for bookmarks. The class comment still says the screens only ever update rows. That remains true, but it should now say that the helper's own write methods, not ad hoc SQL, are what touch those rows.

One thing to keep in mind is that each method closes the database after writing, like updateBookmark. That matches how MushafActivity and the dialog callback already use a long-lived helper, since getWritableDatabase reopens it on the next call. I keep that pattern rather than mixing two lifetimes in one class.

A test should seed a fresh helper and call markPageRead on a valid page and on page 605, checking true and false and the stored read_date. It should call markAyatRead on a range that runs past the end of a surah and check the returned count and that only the clamped rows carry the date. It should also check that an unknown surah or an inverted range returns 0 and leaves every read_date empty.

@@ -11,7 +11,8 @@
  * Opens progress.db, the reading progress kept on the phone: progress_page (one row per mushaf
  * page: its juz, read date, bookmark date and bookmark_flag '0' none, '1' bookmarked, '2' backed up)
  * and progress_data (one row per ayah with its read date). The screens only ever UPDATE these
- * rows, so onCreate makes every row: the 604 pages and the 6236 ayat.
+ * rows, so onCreate makes every row: the 604 pages and the 6236 ayat. The write methods below
+ * (bookmarks and read dates) only ever update those existing rows.
  */
 public class ProgressDbHelper extends SQLiteOpenHelper {
 
@@ -50,6 +51,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Records that page was read on date. Returns false when no such page exists (outside
+     * 1..604), so nothing was written.
+     */
+    public boolean markPageRead(int page, String date) {
+        ContentValues values = new ContentValues();
+        values.put("read_date", date);
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update("progress_page", values, "page = ?", new String[]{String.valueOf(page)});
+        db.close();
+        return rows > 0;
+    }
+
     /** Marks a page bookmarked on date with flag 1 (made here) or 2 (restored from the backup). */
     public void updateBookmark(int page, String date, int flag) {
         ContentValues values = new ContentValues();
@@ -59,4 +73,23 @@
         db.update("progress_page", values, "page = ?", new String[]{String.valueOf(page)});
         db.close();
     }
+
+    /**
+     * Records that ayat fromAyat..toAyat (both included) of surah were read on date. The range
+     * is cut to the ayat the surah really has; returns how many ayat rows were written, 0 for an
+     * unknown surah or an empty range.
+     */
+    public int markAyatRead(int surah, int fromAyat, int toAyat, String date) {
+        if (surah < 1 || surah > 114) return 0;
+        int first = Math.max(fromAyat, 1);
+        int last = Math.min(toAyat, SurahNames.ayahCounts[surah - 1]);
+        if (first > last) return 0;
+        ContentValues values = new ContentValues();
+        values.put("read_date", date);
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update("progress_data", values, "surah = ? AND ayat BETWEEN ? AND ?",
+                new String[]{String.valueOf(surah), String.valueOf(first), String.valueOf(last)});
+        db.close();
+        return rows;
+    }
 }
